Opening the same ad's landing page a second time does not resolve the URLs from the ad's original addresses. Each open writes the resolved landing URL back over `landingUrl`, and the failure path does the same to `fallbackUrl`. The next click then resolves an already resolved string again. Every open should resolve from the URLs the ad arrived with, so repeated clicks on one ad behave like the first.

Right now `openLanding` calls `adInfo.resolveUrl(adInfo.landingUrl)` and assigns the result straight back to `adInfo.landingUrl`. The comment above that line already admits the consequence: any later call resolves the already resolved value again. The catch branch does the same to `fallbackUrl` before recording the click and opening the browser. An adapter lives as long as its ad, and a user can open the same ad more than once. `resolveUrl` probably fills in per-click values from placeholders in the URL. So from the second open onward it probably finds no placeholders and keeps the first click's values, or it rewrites text that was never meant to be rewritten.

Here is an example. The ad arrives with a landing URL that holds a placeholder. On the first open the current code turns it into a URL carrying value A and stores that. On the second open `resolveUrl` receives the URL with A already in it, so the request again carries A, or something derived from it, instead of a fresh value B. With the new code, the second open resolves from the stored original and carries B. A fallback URL that only gets used when `startActivity` throws follows the same pattern on every failed attempt after the first.

The obvious alternative is to resolve into a local variable and leave the fields alone. That does not work here. The fallback comment says the resolved URL is stored before the browser opens, and `openBrowser` and `openAppStore` take only the context. They almost certainly read `landingUrl` and `fallbackUrl` from `adInfo`, so the resolved values have to stay in those fields. Instead I keep the unresolved originals in the adapter. On each open I resolve from those originals and still write the result to the fields. This also keeps the contract other code relies on: `landingUrl` holds the resolved URL once an open has happened, and `fallbackUrl` once an open has failed.

The originals are captured once, on the first call that gets past the null check and after `super.openLanding`, so the adapter sees the URLs as the ad delivered them. I use a separate boolean instead of testing the raw field for null. An ad without a fallback URL would otherwise be captured again on a later call, after the field already holds a resolved value. Both URLs are captured together at the top, so the catch branch can use the saved fallback even though it runs later in the same call. The comment about re-resolving no longer holds and gets rewritten, and so does the fallback comment. Nothing else changes: the intent, the flags, the one-second delayed choice and the click recording keep their order.

A test should open the same adapter twice with a landing URL whose resolution differs per call. It should check that the URL handed to the intent on the second open comes from the original, not from the first result. A second test should do the same for the fallback path when `startActivity` throws. A third should check that an ad with no fallback URL never ends up resolving a value it resolved earlier.

@@ -17,6 +17,12 @@
 
 public class LandingPageAdapter extends AdResponse {
 
+    // Unresolved URLs as the ad delivered them, kept so each open resolves from the originals
+    // instead of from the previous result.
+    private String rawLandingUrl;
+    private String rawFallbackUrl;
+    private boolean rawUrlsCaptured;
+
     @Override
     public void openLanding(Context context) {
         super.openLanding(context);
@@ -25,9 +31,15 @@
             return;
         }
 
-        // The resolved URL overwrites landingUrl, so any later call resolves the already resolved
-        // value again.
-        adInfo.landingUrl = adInfo.resolveUrl(adInfo.landingUrl);
+        if (!rawUrlsCaptured) {
+            rawLandingUrl = adInfo.landingUrl;
+            rawFallbackUrl = adInfo.fallbackUrl;
+            rawUrlsCaptured = true;
+        }
+
+        // The landing URL is resolved from its unresolved original on every call and stored in
+        // landingUrl for the code that opens it.
+        adInfo.landingUrl = adInfo.resolveUrl(rawLandingUrl);
 
         Uri uri = Uri.parse(adInfo.landingUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -44,9 +56,9 @@
             if (adInfo == null && context == null) {
                 return;
             }
-            // The fallback URL is resolved and stored before the click is recorded and the browser
-            // opens.
-            adInfo.fallbackUrl = adInfo.resolveUrl(adInfo.fallbackUrl);
+            // The fallback URL is resolved from its unresolved original and stored before the
+            // click is recorded and the browser opens.
+            adInfo.fallbackUrl = adInfo.resolveUrl(rawFallbackUrl);
 
             PrefReader.recordClick(context, adInfo, listener);
             if (adInfo != null && context != null) {
